PermissionHelper spells out the same steps more than once. The test for a permission that is not held, followed by the system request, exists both for ordinary requests and for the notification permission. The pending task is also given up in two separate spots, one for success and one for refusal, so a later change can easily reach only one of them. Each of these rules should live in a single place. Callers must notice nothing: the same permissions asked under the same request code, the same refusal message, the same timing of the task, and an empty result still leaving the request pending.

The helper has two jobs that belong together: finding out which permissions are missing and asking for them, and ending a request once the answer is known. Both are currently written out more than once. Nothing here misbehaves today as far as I can tell, so this is purely about structure, and the bar is that no caller can see a difference.

The first duplication is between check and requestNotificationPermission. Both compare ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and both then call ActivityCompat.requestPermissions with REQUEST_CODE. check does it for an array and collects the missing names in a list; the notification method does it by hand for one name. The single-name version is just the array version with one element, so there is no reason for two copies.

The second duplication is about the pending task. runGranted copies onGranted to a local, clears the field and runs the task. The refusal branch in onRequestPermissionsResult shows the toast and clears the same field itself. Clearing that field is what makes a request answer only once, because the handler returns early when it is null. That rule is important enough that I want it stated in one method, with the outcome as its argument, and I also want a short comment on the field saying what null means.

For the asking half I turn check into a static method, requestMissing, which takes the activity and the permissions and returns whether it had to ask for anything. It has to be static because the notification path has no helper instance and no task. The return value carries the one piece of information request needs: if nothing was missing, the request can end at once as granted. The notification path simply ignores it, which is right, since nothing there waits for an answer.

An alternative would be to have the notification method go through request with an empty or null task. I reject that because a helper created there would need a title and a purpose for a refusal message that the notification path does not show from its own code, and the created helper would be thrown away. Sharing only the asking step keeps the two entry points honest about what they do. The Android 13 check stays in the notification method, since it concerns that one permission and not asking in general.

For the ending half, endRequest takes the task out of the field, clears the field, and then either shows the toast or runs the task. Clearing before running matters and is kept from runGranted: a task that itself triggers another permission result must not find the old task still waiting. The null test on the task also stays, because request accepts whatever the caller passes and the direct path does not look at the field first.

The handler itself then becomes a guard plus a decision. The scan over grantResults moves to allGranted, which answers only whether every entry is granted. There is one trap: for an empty array such a scan is true by default, and treating that as granted would run the task without any grant. Today the loop does nothing for an empty array and the length test afterwards skips runGranted, so the task remains pending. I move that condition into the early return, with a comment explaining why it is there, so allGranted never sees an empty array from this method.

Take a camera request with the title "相机权限" and the purpose "拍照". If the camera is already held, the present code builds an empty list and calls runGranted before request returns. With the new code requestMissing returns false and endRequest(true) runs the task, also before request returns. If it is not held, both versions hand a one-element array with the camera permission to the system under REQUEST_CODE, which is 1024, and the task waits.

Now the answer arrives as a single -1, a refusal. Today the loop shows "未获得相机权限，无法使用拍照功能", clears the task and returns. In the new version allGranted gives false and endRequest(false) clears the task and shows the same text. The order of clearing and showing is swapped, but nothing reads the field between the two statements, so the user sees the same thing. For two results 0 and -1 both versions show one toast, because the old loop returns at the first refusal and the new scan yields a single false.

Compatibility for callers is straightforward. Several activities keep the helper that request returns and pass their own results on through onRequestPermissionsResult, and at least one screen calls requestNotificationPermission directly; all of those signatures stay as they are. check and runGranted are private, so their replacement cannot break code elsewhere. I also take the chance to import List and ArrayList properly, since the moved code otherwise keeps the spelled-out java.util names for no benefit.

One existing property deserves a conscious decision: notification requests and ordinary ones share the same request code, so an answer to one can reach a helper waiting for the other if both are open on one activity. That is true before and after, and changing it would alter behaviour that callers may depend on, with LoginActivity comparing against REQUEST_CODE itself. I leave it alone here.

A test should pin down the outcomes rather than the helper methods. With everything held, the task runs exactly once and no system request is made. With one of two permissions missing, only that one is requested. A fully granted answer runs the task once, and a second identical answer does nothing. A mixed answer shows one toast and never runs the task. An empty answer does neither, and a granted answer after it still runs the task. For notifications, nothing is asked below Android 13 or when the permission is already held.

@@ -14,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and runs a task once all of them are granted. request() returns
  * the helper; the activity keeps it and hands it its onRequestPermissionsResult.
@@ -25,6 +28,7 @@
     private final String[] permissions;
     private final String title;
     private final String purpose;
+    /** The task that waits for the permissions; null once the request has ended. */
     private Runnable onGranted;
 
     private PermissionHelper(Activity activity, String[] permissions, String title, String purpose, Runnable onGranted) {
@@ -43,46 +47,59 @@
      */
     public static PermissionHelper request(Activity activity, String[] permissions, String title, String purpose, Runnable onGranted) {
         PermissionHelper helper = new PermissionHelper(activity, permissions, title, purpose, onGranted);
-        helper.check();
+        if (!requestMissing(activity, permissions)) {
+            helper.endRequest(true);
+        }
         return helper;
     }
 
-    private void check() {
-        java.util.List<String> missing = new java.util.ArrayList<>();
+    /**
+     * Asks for those of the permissions that are not held yet.
+     *
+     * @return false when all of them are held and nothing was asked
+     */
+    private static boolean requestMissing(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
-            runGranted();
-        } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            return false;
         }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        return true;
     }
 
-    private void runGranted() {
+    /**
+     * Gives up the waiting task, then runs it when granted, else tells the user what is missing.
+     */
+    private void endRequest(boolean granted) {
         Runnable task = onGranted;
         onGranted = null;
-        if (task != null) {
+        if (!granted) {
+            Toast.makeText(activity, "未获得" + title + "，无法使用" + purpose + "功能", Toast.LENGTH_SHORT).show();
+        } else if (task != null) {
             task.run();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || onGranted == null) {
+        // An empty result is neither a grant nor a refusal: the task keeps waiting.
+        if (requestCode != REQUEST_CODE || onGranted == null || grantResults.length == 0) {
             return;
         }
+        endRequest(allGranted(grantResults));
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(activity, "未获得" + title + "，无法使用" + purpose + "功能", Toast.LENGTH_SHORT).show();
-                onGranted = null;
-                return;
+                return false;
             }
         }
-        if (grantResults.length > 0) {
-            runGranted();
-        }
+        return true;
     }
 
     /**
@@ -105,9 +122,8 @@
      * Asks for the notification permission where the system has one (Android 13 and later).
      */
     public static void requestNotificationPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestMissing(activity, Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
